A reward-history reply must carry both a total_cup and a total_flower object. If either one is left out or sent as null, for example because nobody in the room has received a cup yet, the whole reply is treated as a failure. The caller gets code 9001, and both count maps keep whatever they held before. So a room with only flowers cannot load its history, and stale counts stay on screen. An absent or null total should count as "no rewards of that kind". A value that is not an object should still be rejected as before.

Today `parseHistory` calls `data.getJSONObject` for "total_cup" and then for "total_flower" before touching either map. The comment above those calls says so: a missing key, or one that is not an object, throws and goes to the catch. That path calls `onFailed(9001, e.getMessage())` and leaves `mCupCounts` and `mFlowerCounts` as they were. This is sensible for a truly malformed reply. It is too strict for a reply that leaves out one category or sends it as JSON null. Such a reply is a plausible way for a server to say "no cups in this room yet", but the client reads it as a parse error.

The result is doubly bad. The caller sees a failure even though the flower data was perfectly usable. And the maps still hold the counts from the previous reply, so the UI probably goes on showing cups or flowers that the server no longer reports. A reply that says "nothing of this kind" should empty that map, just as a reply missing a single user already drops that user. The comment on the clearing step makes that second point.

What I want is to treat an absent or null total as an empty object. I will do it in a small private helper that both lookups go through. The helper checks `data.isNull(key)`, which in org.json is true both when the key does not exist and when it maps to `JSONObject.NULL`. In that case it returns a fresh empty `JSONObject`. Otherwise it still calls `getJSONObject(key)`, so a string, number or array under the key throws exactly as now. That keeps the "malformed reply leaves old counts untouched" guarantee for genuinely broken input. Both lookups still run before either `clear()`, so the ordering the comment relies on holds.

I considered switching the two calls to `optJSONObject`. It is shorter, but it returns null for a wrong-typed value too, so "total_cup": "x" would silently become an empty table and wipe the cup counts. I prefer keeping that case as an error. Another option was to skip the cup or flower loop entirely when its object is missing. That would leave the stale counts in place, which is the very thing I want to fix. Returning an empty object means the existing loops need no change. `keys()` on an empty object yields nothing, so the map is cleared and left empty.

`getJSONObject` declares `JSONException`. The helper has to declare it as well, which needs an import of `org.json.JSONException`. On platforms where that exception is unchecked the declaration is harmless. The top-of-file comment describes the input as holding both objects, so it needs a sentence about the absent or null case. The comment over the lookups must also be rewritten, because it currently claims a missing key throws.

Take {"total_flower":{"u1":3}}. Under the present lines, `getJSONObject("total_cup")` throws, the callback gets `onFailed(9001, …)`, and both maps keep their old entries. Under the new lines `cupJsonObj` is an empty object and `mFlowerCounts` becomes {u1=3}. `mCupCounts` is cleared to empty, and if `mRoomContext` is non-null the callback receives `onSuccess` with the room. With {"total_cup":null,"total_flower":{}}, the present code also fails on the null value. The new code clears both maps and reports success. With {"total_cup":"x","total_flower":{}}, both versions throw from `getJSONObject` and leave the maps untouched.

Other edge cases stay as they were. A null `data` still throws, now from `isNull` instead of `getJSONObject`, and still reaches the catch with code 9001. Non-numeric values inside a present object still go through `optInt` and are stored as 0. The order of evaluation, cups first and then flowers, is unchanged. The only difference a caller sees is that replies lacking one or both totals now succeed with empty maps instead of failing. `RewardHistoryCallback` constructs the parser with `new RewardHistoryParser(this)`, and that construction is unaffected.

A test should pin down several things. Reply with only "total_flower": flowers are filled, cups become empty, and `onSuccess` is called. Reply with "total_cup": null: cups become empty. Reply with both keys missing: both maps are emptied and success is reported. Reply with "total_cup" holding a string: the maps keep their previous contents and `onFailed` receives 9001.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSONObject holding total_cup and total_flower objects into the client's mCupCounts and
- * mFlowerCounts maps. It then reports the room through the caller callback held by
- * RewardHistoryCallback. A request failure, a parsing exception or a missing room context all
- * reach that callback as code 9001.
+ * mFlowerCounts maps. Either key may be absent or null, in which case that map ends up empty. It
+ * then reports the room through the caller callback held by RewardHistoryCallback. A request
+ * failure, a parsing exception or a missing room context all reach that callback as code 9001.
  */
 package com.bokecc.sskt.base;
 
@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RewardHistoryParser implements RequestCallback2 {
@@ -34,11 +35,12 @@
 
     public void parseHistory(JSONObject data) {
         try {
-            // Both getJSONObject calls throw if a key is missing or is not an object, before
-            // either map is cleared. A malformed reply therefore leaves the old counts untouched
-            // and goes to the catch.
-            JSONObject cupJsonObj = data.getJSONObject("total_cup");
-            JSONObject flowerJsonObj = data.getJSONObject("total_flower");
+            // A key that is absent or null counts as an empty table, so a reply without any cups
+            // (or flowers) clears the old counts of that kind. A key holding anything other than
+            // an object still throws here, before either map is cleared. A malformed reply
+            // therefore leaves the old counts untouched and goes to the catch.
+            JSONObject cupJsonObj = readTotals(data, "total_cup");
+            JSONObject flowerJsonObj = readTotals(data, "total_flower");
 
             Iterator<?> iterator = flowerJsonObj.keys();
             // Clearing first makes the new reply replace the counts rather than merge with them; a
@@ -70,4 +72,15 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or an empty object when the key is absent or holds
+     * JSON null. Any other value that is not an object still makes getJSONObject throw.
+     */
+    private static JSONObject readTotals(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new JSONObject();
+        }
+        return data.getJSONObject(key);
+    }
+
 }
